The card background ignores the layout direction. In a right-to-left layout the start padding is still applied on the left, and the darker accent stays on the right. Show the card mirrored there so it matches the surrounding screen, and keep left-to-right screens as they are.

onSizeChanged reads paddingStart and paddingEnd, which depend on the layout direction, but uses them as fixed sides: left is paddingStart, and right is the width minus paddingEnd. onDraw then paints the shapes with no regard for direction. In a right-to-left layout the start side is the right one, so the padding ends up on the wrong side. The second rounded rectangle also stays over the right part of the card, although it should move to the left.

I could swap the paddings where left and right are computed, but that would only fix the insets. The accent rectangle would need its own right-to-left formula, and the arc would need a different start angle. Because the coordinates already run from start to end, flipping the canvas around the view's vertical center line corrects all of it at once, and every x becomes width - x. The three draw calls can keep their order, angles and paints. I wrap them in save and restore so that the flip does not leak into anything drawn on the same canvas afterwards, such as a foreground.

Take a view 400 pixels wide with paddingStart 40 and paddingEnd 0, in a right-to-left layout. Today left is 40 and right is 400, so the gap is on the left. With the flip, the same background covers 0 to 360, and the 40-pixel gap is on the right, where the start padding belongs. In a left-to-right layout no scale is applied, so the background still covers 40 to 400.

Checking layoutDirection at draw time means that a direction change takes effect even if the size stays the same and onSizeChanged does not run. A test should draw into a bitmap with unequal paddings in both directions and check that one result is the horizontal mirror of the other. It should also pin the left-to-right bounds. Any labels laid over the card probably follow the layout direction themselves, but their contrast against the moved accent still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a card-shaped background from three shapes: a rounded rectangle filling the padded area, a
  * second rounded rectangle over its right part, and a quarter-circle wedge cut from an oval that
- * is wider than the view. Colors come from XML attributes, with fixed fallbacks. The view starts
+ * is wider than the view. In a right-to-left layout the whole drawing is mirrored, so the second
+ * rectangle covers the left part instead.
+ * Colors come from XML attributes, with fixed fallbacks. The view starts
  * with the gray pair. setGrayTheme and setDefaultTheme switch all three paints between the two
  * color pairs. onSizeChanged builds the rectangles that onDraw reads, so it must run before the
  * first draw.
@@ -78,16 +80,27 @@
      * Draw order matters because each shape paints over the one before it. The arc starts at 180°
      * and sweeps 90° with useCenter true, so it fills the upper-left quarter of the semiCircle
      * oval.
+     *
+     * In a right-to-left layout the canvas is flipped around the view's vertical center line, so
+     * every x becomes width - x. This moves the accent shapes to the left and puts the start and
+     * end paddings on their proper sides.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
+        canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.drawRoundRect(rect, getRoundValue(), getRoundValue(), backgroundPaint)
         canvas.drawRoundRect(completeSemiCircle, getRoundValue(), getRoundValue(), completeSemiCirclePaint)
         canvas.drawArc(semiCircle, ANGLE_180, ANGLE_90, true, semiCirclePaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        // All coordinates here assume a left-to-right layout. onDraw mirrors them when the layout
+        // is right-to-left.
         val left = paddingStart.toFloat()
         val top = paddingTop.toFloat()
         val right = width.toFloat() - paddingEnd
